FCDrawableTextView fixes the size of its left and right drawables when the view is constructed. If a screen later changes the text size, the icons keep their old size and no longer match the text, and code has no way to give them another size. Callers should be able to read the current drawable size, set a new width and height in pixels, or bring the drawables back in line with the current text size. A negative size should be rejected. Existing layouts must look the same as today.

The view keeps the drawable box in `drawableWidth` and `drawableHeight`, which are both private. The init block reads the defaults from the attributes, with `textSize.toInt()` as the fallback, and finishes by calling `applyDrawableBounds()`. That function is public, but it takes no arguments and only sets the stored width and height on the drawables again. A caller can therefore repeat the sizing, for example after swapping an icon, but cannot change the result.

The text size fallback makes this awkward. With no size attributes and a text size of 42px, each drawable becomes 42 by 42, as the comment in init says. If code then raises the text size to 63px, the drawables stay at 42 by 42, and another call to `applyDrawableBounds()` gives 42 by 42 again. The fallback suggests that the icon should match the text, but that holds only for the text size at construction.

I want two entry points that share one path. `setDrawableSize(width, height)` stores both values and calls `applyDrawableBounds()`, so `setDrawableSize(60, 40)` makes both side drawables 60 by 40 immediately. `matchDrawablesToTextSize()` takes the current text size as an Int and passes it as both width and height, so the 63px case ends at 63 by 63. It truncates with `toInt()`, just as the fallback does, so a text size of 42.7px gives 42 in both places. The two size properties become publicly readable with a private setter. A caller can then scale from the current box, while every change from outside still goes through the function that resizes the drawables.

The obvious alternative is to follow the text size automatically by overriding the text size setters. I decide against it because it would change screens that already adjust their text size and may rely on the icons staying put. It would also have to remember whether a size came from an attribute or from the fallback. With an explicit call, the caller makes that choice, and the documentation has to say that the call replaces sizes that came from attributes.

The existing sizing function is still the right place for the real work. It sets the bounds on the drawables in slots 0 and 2 and hands them back through `setCompoundDrawables`, which measures by those bounds and asks for a new layout. The text therefore moves to suit the new icon width without any extra call. It also passes null for top and bottom, so both new functions clear those slots too, and their comments should say so. I do not skip the work when the size is unchanged, because a drawable may have been replaced since the last call and still need its bounds.

Zero is a harmless size that simply leaves nothing to draw, so I allow it. A negative width or height would give inverted bounds, so `require` rejects it before either property is assigned. After `setDrawableSize(-1, 40)` throws, the view still has its previous box. Nothing changes during construction: init still assigns the properties and makes the same call. `LinearRecyclerDrawableBinding` already holds the view under its own type, so code that uses that binding can call the new functions without a cast, and the binding itself needs no change.

Tests should pin down the untouched default first: 42px text and no size attributes give bounds of 42 by 42. They should then check both side drawables after `setDrawableSize(60, 40)`, and after a text size change to 63px both before and after `matchDrawablesToTextSize()`. One more case should confirm that a negative argument throws and leaves both properties as they were. A view with only one side drawable is worth including as well, since the sizing relies on the null-safe calls there.

@@ -11,12 +11,19 @@
 import com.zenveno.common.Resources2
 
 /**
- * TextView that sizes its left and right compound drawables from custom attributes.
+ * TextView that sizes its left and right compound drawables from custom attributes. Code can change
+ * the size later with [setDrawableSize] or [matchDrawablesToTextSize].
  */
 class FCDrawableTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
-    private var drawableWidth = 0 // 新的宽度
-    private var drawableHeight = 0 // 新的高度
+    /** Width in pixels given to the left and right drawables. */
+    var drawableWidth = 0 // 新的宽度
+        private set
+
+    /** Height in pixels given to the left and right drawables. */
+    var drawableHeight = 0 // 新的高度
+        private set
+
     private var extraWidth = 0 // 新的宽度
     private var extraHeight = 0 // 新的高度
 
@@ -24,7 +31,8 @@
         // Retrieve custom attributes
         val typedArray = context.obtainStyledAttributes(attrs, Resources2.Styleable.FCDrawableTextView)
         // With no size attributes set and a 42px text size, both defaults are 42, so each drawable
-        // becomes 42 by 42.
+        // becomes 42 by 42. A later change of the text size does not alter them; call
+        // matchDrawablesToTextSize for that.
         val defaultDrawableWidth = typedArray.getDimensionPixelSize(
             Resources2.Styleable.FCDrawableTextView_defaultDrawableWidth, textSize.toInt()
         )
@@ -49,6 +57,9 @@
         applyDrawableBounds()
     }
 
+    /**
+     * Applies the current drawable size again, for example after a drawable has been replaced.
+     */
     fun applyDrawableBounds() {
         // Indexes 0 and 2 are the left and right slots. setCompoundDrawables uses the bounds just
         // set instead of intrinsic sizes, and passing null clears the top and bottom slots.
@@ -56,4 +67,26 @@
         compoundDrawables[2]?.setBounds(0, 0, drawableWidth, drawableHeight)
         setCompoundDrawables(compoundDrawables[0], null, compoundDrawables[2], null)
     }
+
+    /**
+     * Sets the size of the left and right drawables in pixels and resizes them at once. Like
+     * [applyDrawableBounds], this clears the top and bottom drawables.
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) {
+            "Drawable size must not be negative: $width x $height"
+        }
+        drawableWidth = width
+        drawableHeight = height
+        applyDrawableBounds()
+    }
+
+    /**
+     * Makes the left and right drawables as wide and as high as the current text size. This
+     * replaces any size that came from attributes, and clears the top and bottom drawables.
+     */
+    fun matchDrawablesToTextSize() {
+        val size = textSize.toInt()
+        setDrawableSize(size, size)
+    }
 }
